The exchange-entry screen repeats the same plumbing in several places. Both steps start their background work with nearly identical code. The product picker is opened from two spots with the same call. Initialization is triggered from two branches of onCreate. Both save branches repeat the reads of quantity and observations. Each validation failure repeats the warning dialog call. Both form-filling branches end with the same focus handling. Every future tweak has to be made twice and can drift. Consolidate these repetitions without changing anything the user sees: the same messages, dialogs, order of actions and saved values.

The activity runs two steps, initialization and saving, each through a TransacaoTask that calls back into executeTask and executeOnSuccess. Both callbacks switch on processoAExecutar. taskInicializar and taskGravarProduto are word-for-word the same apart from the step code and the progress message. Each sets processoAExecutar, builds a TransacaoTask with "Aguarde..." as title, and calls execute. Only taskGravarProduto carries the comment explaining why the step has to be set before execute. That rule applies just as much to initialization, so it belongs in one shared place.

I want a single private starter that takes the step code and the message and does those three things. taskInicializar and taskGravarProduto stay as thin wrappers. Their names read well at the call sites and other code in the file already calls them. The starter gets the comment about ordering. The texts stay exactly "Inicializando informações..." and "Gravando produto...", and the title stays "Aguarde...", so the progress dialog looks the same.

I considered going further and folding the two parallel switches in executeTask and executeOnSuccess into some table of step objects. For two steps that is more machinery than it saves. The switches are also the clearest statement of how each step pairs its work with its view update. I leave them alone.

onCreate currently has two calls to taskInicializar, though only one runs per launch. The edit branch calls it and then returns early. The fall-through path opens the picker and calls it again. The early return exists only to skip the picker. An if/else expresses that directly: in edit mode the VPedidoTroca is read from the extras, otherwise the picker opens, and after the if both cases start initialization once. The order for a new line is unchanged: picker first, then initialization. For edit mode it is unchanged too: the extra is read, then initialization starts. I merge the two comments into one that says both things. The earlier comment saying the orçamento id is read before any task starts stays true, because that block still precedes the single call.

The picker launch is itself duplicated. The click listener on layoutSelecionarProduto calls ProdutosResumidoSelectActivity.startActivity with PedidosTrocasLancamentoActivity.this twice, and onCreate calls it with this, this. I give this a small private method that opens the picker with this activity as context and as listener. Both spots call it. Inside the anonymous listener, an unqualified call resolves to the enclosing activity's method. The behaviour is identical: the same activity instance is passed as context and as IVProdutoResumidoSelectListener. Results still come back through onSelected or onNotSelected.

In gravarProduto, the two save calls differ only in their first argument: fKOrcamento for a new line, vPedidoTrocaSelecionado for an edit. These go to different overloads of PedidoTrocaService.save, probably one taking a long and one taking the view bean. Because of that I can't merge the calls into one, and I don't want to change the service. What I can do is read the quantity and the observations once, into locals, before the branch. Each call then passes those locals instead of repeating getQuantidadeFromView() and getObservacoesFromView().

Only one branch runs per save, so the views were already read once per save. The gain is that both branches visibly receive the same two values, and a future change to how they are read happens in one place. The order of the reads is preserved, quantity before observations, matching today's argument evaluation order. Take quantity text " 5 " and observations "avaria" on a new line with fKOrcamento 12. Today save receives 12, the selected type, the selected product, 5 and "avaria". With locals, quantidade holds 5 and observacoes holds "avaria", and save receives exactly the same arguments. Text such as "abc" still becomes 0 through the ParseException path. validarControles blocks that before the save task ever starts, and that check stays.

validarControles repeats AndroidHelper.alertDialog(this, message, R.drawable.warning_small) followed by return false three times. I add a helper that shows a warning and returns false, so each check becomes a single return of that helper with its message. The three messages keep their exact text and their order. The first failing check still stops the chain, so the doc comment's example holds: a type and a product chosen with quantity "0" still shows "A quantidade da troca deve ser maior que zero...". The icon stays warning_small. executeOnError keeps its direct error_small dialog, since it is a different kind of message with a different icon.

updateViewPedidoTrocaSelecionado has two branches, and each ends with etQuantidade.requestFocus() and etQuantidade.selectAll(). The new-line branch returns early to avoid reaching the edit code. An if/else, with the focus and selection done once after it, says the same thing more plainly. The new-line branch still sets observations to "" and quantity to "1". The edit branch still sets the stored observations and the integer-formatted stored quantity. In both cases focus and selection happen last, after the text is set. That matters, because selectAll on text set afterwards would not select the new content. For an edited line with quantity 3.0 and observations "caixa amassada", the field shows whatever the INTEIRO formatter produces for 3.0, presumably "3", with focus and the text selected, as today. The comment about a new line starting at quantity 1 moves inside its branch, and a short comment on the shared tail says both paths focus and select.

Edge cases: the extras can be null. The edit-mode condition still guards with extras != null, so with no extras the else branch opens the picker, as the fall-through does today. Another case is a Bundle with both KEY_VPEDIDOTROCA and KEY_FK_ORCAMENTO. Today the fKOrcamento is read first and then edit mode wins and skips the picker. That is unchanged, because the orçamento block still precedes the if/else. The task field is still assigned on each start. It was never read elsewhere in the lines I touch, and keeping the assignment preserves whatever reference other code might expect.

Nothing outside this file should notice any of this. The class name, its public methods btnFecharOnClick and btnFinalizarLancamentoOnClick, which are probably bound from the layout's onClick attributes, and the ITransacao and listener overrides all keep their signatures. The launcher in PedidosTrocasLancamentosActivityComponentes builds an Intent for this class, and the orçamento list calls the static starter with an fKOrcamento. Neither depends on the private methods I'm reshaping.

For a test, I'd pin down the observable sequence. A new line with no extras should start the picker exactly once and start exactly one initialization task with "Inicializando informações...". An edit launch with a VPedidoTroca should start no picker and one initialization. Saving with a blank type should show "O tipo da troca deve ser selecionado..." and start no task. A valid save should start one task with "Gravando produto..." and pass the entered quantity and observations unchanged to the matching save overload. After initialization, the quantity field should have focus with its text selected in both modes.

The result is a file where every repeated idiom lives once: starting a step, opening the picker, warning on a failed check, and focusing the quantity. The save still has two calls only because the service exposes two overloads.

@@ -81,9 +81,7 @@
         layoutSelecionarProduto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProdutosResumidoSelectActivity.startActivity(
-                        PedidosTrocasLancamentoActivity.this,
-                        PedidosTrocasLancamentoActivity.this);
+                abrirSelecaoProduto();
             }
         });
 
@@ -101,49 +99,51 @@
         });
 
         // Edit mode skips the product picker because the product is loaded from the stored line
-        // during initialization.
+        // during initialization; a new line opens the picker at once. Both then start
+        // initialization, which loads the exchange types.
         if (extras != null && extras.containsKey(PedidosTrocasLancamentosActivityComponentes.KEY_VPEDIDOTROCA)) {
             vPedidoTrocaSelecionado = (VPedidoTroca) extras.getSerializable(PedidosTrocasLancamentosActivityComponentes.KEY_VPEDIDOTROCA);
-            taskInicializar();
-            return;
-        }
-
-        // A new line opens the picker at once, while initialization is still started to load the
-        // exchange types.
-        ProdutosResumidoSelectActivity.startActivity(this,this);
+        } else {
+            abrirSelecaoProduto();
+        }
 
         taskInicializar();
-
     }
 
     public void btnFecharOnClick(View v) {
         finish();
     }
 
+    private void abrirSelecaoProduto() {
+        // This activity is the picker's listener, so the choice comes back through onSelected or
+        // onNotSelected.
+        ProdutosResumidoSelectActivity.startActivity(this, this);
+    }
+
     private void taskGravarProduto() {
-        // The step must be set before execute, because both task callbacks branch on it.
-        processoAExecutar = GRAVAR_PRODUTO;
-        task = new TransacaoTask(this, this, "Aguarde...", "Gravando produto...");
-        task.execute();
+        iniciarProcesso(GRAVAR_PRODUTO, "Gravando produto...");
     }
 
     private void gravarProduto() {
         // New lines are saved against the orçamento id; existing ones are saved over the selected
-        // VPedidoTroca with the edited values.
+        // VPedidoTroca with the edited values. The entered values are read once for either case.
+        int quantidade = getQuantidadeFromView();
+        String observacoes = getObservacoesFromView();
+
         if (vPedidoTrocaSelecionado == null) {
             resultServiceValidarGravacaoPedidoTroca = pedidoTrocaService.save(
                     fKOrcamento,
                     tipoTrocaSelecionado,
                     produtoSelecionado,
-                    getQuantidadeFromView(),
-                    getObservacoesFromView());
+                    quantidade,
+                    observacoes);
         } else {
             resultServiceValidarGravacaoPedidoTroca = pedidoTrocaService.save(
                     vPedidoTrocaSelecionado,
                     tipoTrocaSelecionado,
                     produtoSelecionado,
-                    getQuantidadeFromView(),
-                    getObservacoesFromView());
+                    quantidade,
+                    observacoes);
         }
     }
 
@@ -186,19 +186,24 @@
      */
     private boolean validarControles() {
         if (tipoTrocaSelecionado == null) {
-            AndroidHelper.alertDialog(this, "O tipo da troca deve ser selecionado...", R.drawable.warning_small);
-            return false;
+            return avisarValidacao("O tipo da troca deve ser selecionado...");
         }
         if (produtoSelecionado == null) {
-            AndroidHelper.alertDialog(this, "O produto deve ser selecionado...", R.drawable.warning_small);
-            return false;
+            return avisarValidacao("O produto deve ser selecionado...");
         }
         if (getQuantidadeFromView() <= 0) {
-            AndroidHelper.alertDialog(this, "A quantidade da troca deve ser maior que zero...", R.drawable.warning_small);
-            return false;
+            return avisarValidacao("A quantidade da troca deve ser maior que zero...");
         }
 
         return true;
+    }
+
+    /**
+     * Shows a validation warning and returns false, so each failed check ends with one call.
+     */
+    private boolean avisarValidacao(String mensagem) {
+        AndroidHelper.alertDialog(this, mensagem, R.drawable.warning_small);
+        return false;
     }
 
     /**
@@ -220,8 +225,13 @@
     }
 
     private void taskInicializar() {
-        processoAExecutar = INICIALIZACAO;
-        task = new TransacaoTask(this, this, "Aguarde...", "Inicializando informações...");
+        iniciarProcesso(INICIALIZACAO, "Inicializando informações...");
+    }
+
+    private void iniciarProcesso(int processo, String mensagem) {
+        // The step must be set before execute, because both task callbacks branch on it.
+        processoAExecutar = processo;
+        task = new TransacaoTask(this, this, "Aguarde...", mensagem);
         task.execute();
     }
 
@@ -253,23 +263,20 @@
 
     private void updateViewPedidoTrocaSelecionado() {
 
-        // A new line starts with quantity 1, focused and selected so typing replaces it.
         if (vPedidoTrocaSelecionado == null) {
+            // A new line starts with quantity 1.
             etObservacoes.setText("");
             etQuantidade.setText("1");
-            etQuantidade.requestFocus();
-            etQuantidade.selectAll();
-            return;
-        }
-
-        etObservacoes.setText(vPedidoTrocaSelecionado.getObservacoes());
-        // The stored quantity is shown as integer text through the same formatter type used when
-        // reading it back.
-        etQuantidade.setText(Formatter.getInstance(Double.valueOf(vPedidoTrocaSelecionado.getQuantidade()), Formatter.FormatTypeEnum.INTEIRO).format());
-
+        } else {
+            etObservacoes.setText(vPedidoTrocaSelecionado.getObservacoes());
+            // The stored quantity is shown as integer text through the same formatter type used
+            // when reading it back.
+            etQuantidade.setText(Formatter.getInstance(Double.valueOf(vPedidoTrocaSelecionado.getQuantidade()), Formatter.FormatTypeEnum.INTEIRO).format());
+        }
+
+        // Either way the quantity is focused and selected so typing replaces it.
         etQuantidade.requestFocus();
         etQuantidade.selectAll();
-
     }
 
     private void updateViewSpinnerTipoTroca() {
